Make sure each interruption ends up as exactly one complete `Interruption` record. Today a gap opened by an input drop is closed by the very next silent sample, although the class promises that it lasts until real audio flows again. One outage is therefore cut short, or split into two overlapping records. A gap that is still open when the stream stops is never reported at all. Silence after a drop should count towards the same gap, and callers should be able to call `finish(endMs)` at the end of a stream to receive the open gap and leave the tracker ready for the next stream.

The class comment says that a gap ends as soon as real audio flows again, but `block` uses a weaker condition. It returns `Event.Ended` whenever `!gapping && start != null`, and `gapping` is `droppedHint || zeroGap`. Since `zeroGap` needs the zero run to reach `zeroRunMs`, which `ZERO_RUN_MS` puts at 2_000, a silent sample early in a run is not gapping. The threshold is meant to decide when silence becomes a gap, yet it also decides whether an existing gap is over.

Take a drop on a silent sample with `sampleMs` and `nowMs` both 10_500, followed by silence without further drop hints, and then real audio at 13_500. Under the present condition, a silent sample at 10_600 ends the gap with `durationMs` 100. At 12_500 the zero run is 2_000 long, so a second gap starts, back-dated to 10_500, and the audio at 13_500 ends it with `durationMs` 3_000. That is two records with the same start for one outage. If audio returns at 11_500 instead, only the 100 ms record exists and the rest of the silence is lost.

The second hole is the end of the stream. The only place that produces an `Ended` event is the branch inside `block`, and that branch needs another sample. If zeros since 10_000 open a gap and the stream stops at 15_000, nothing closes that gap. If the same tracker is then fed audio at 60_000, it reports a gap of 50_000 ms, most of which lies between the two streams.

For the first problem I separate the two questions. `gapping` keeps deciding when a gap opens, so the threshold and the back-dating stay as they are. A new `flowing` value, true only when there is neither a drop hint nor silence, decides when a gap ends. In the example above, 10_600 and 12_500 now both return null, and 13_500 yields one record with `atMs` 10_500 and `durationMs` 3_000. With audio back at 11_500, the single record has `durationMs` 1_000.

Another option would be to keep the early end and move the start of the second gap to where the first one finished. That would remove the overlap, but it would still give two records for one outage, and it would still lose silence that stays below the threshold. Requiring several good samples before ending a gap is a different policy. It would delay every `Ended` event, and the class comment asks for the opposite.

For the second problem I add `finish(endMs)`. It closes the open gap at the given time and returns the `Ended` event, or null when no gap is open. It also clears `zeroSinceMs`, because a run left over from one stream could otherwise open a back-dated gap in the next. It does not turn a pending zero run into a gap, since opening one needs a reason and `finish` has no supplier for it. In the 15_000 example it returns a record of 5_000 ms.

With two ways to close a gap, I want the start and the reason to travel together, so a small private `OpenGap` replaces the separate `startMs` and `reason` fields, and both paths share `closeGap`. The supplier is still called once per gap. One small consequence is that if the supplier throws, no gap is left half open, whereas today `startMs` is already set by then.

Tests should pin down the drop followed by short and by long silence, each giving exactly one `Started` and one `Ended`. They should also cover a repeated drop while a gap is open, `finish` with and without an open gap, and a silent run before `finish` that must not count in the next stream. A gap opened by zeros alone should still end on the first real sample. Whoever owns the stream has to call `finish` and store the returned gap, and that wiring still has to be checked separately. The time passed in must come from the same clock as `sampleMs`, otherwise the duration is meaningless.

@@ -5,8 +5,9 @@
 /**
  * Tracks "gaps" (interruptions) in an audio input stream and turns them into [Interruption] records.
  * A gap starts when audio becomes effectively missing/silent — a true input drop, reported straight
- * away, or a long-enough run of digital-zero samples — and ends as soon as real audio flows again.
- * Zero runs shorter than [zeroRunMs] are ignored.
+ * away, or a long-enough run of digital-zero samples — and ends as soon as real audio flows again,
+ * or when the stream itself ends (see [finish]). Silence that follows a drop belongs to the same gap;
+ * outside a gap, zero runs shorter than [zeroRunMs] are ignored.
  */
 class InterruptionTracker {
 
@@ -18,10 +19,12 @@
         data class Ended(val gap: Interruption) : Event
     }
 
-    private var startMs: Long? = null
+    /** A gap that has started but not ended yet. */
+    private class OpenGap(val startMs: Long, val reason: String)
+
+    private var openGap: OpenGap? = null
     private var zeroSinceMs: Long? = null
     private val zeroRunMs: Long = ZERO_RUN_MS
-    private var reason: String = ""
 
     /**
      * Feed one audio-sample observation: [sampleMs] (time the sample was read, used for gap start and
@@ -40,25 +43,42 @@
         val zeroGap = zeroSince != null && nowMs - zeroSince >= zeroRunMs
         val gapping = droppedHint || zeroGap
 
-        val start = startMs
+        // The zero-run threshold only decides when a gap opens. Once one is open, any silence
+        // keeps it open, however short the run is so far.
+        val flowing = !droppedHint && !isSilent
+
+        val gap = openGap
         return when {
-            // The reason is evaluated only once per gap. Further gapping samples while a gap is
-            // open return null.
-            gapping && start == null -> {
+            // The reason is evaluated only once per gap. Further drops and silent samples while a
+            // gap is open return null.
+            gapping && gap == null -> {
                 // Back-date the gap to when the zero-run actually began; a hard dropped hint starts "now".
                 val startedAt = if (droppedHint || zeroSince == null) sampleMs else zeroSince
-                startMs = startedAt
-                this.reason = reason()
-                Event.Started(startedAt, this.reason)
+                val opened = OpenGap(startedAt, reason())
+                openGap = opened
+                Event.Started(opened.startMs, opened.reason)
             }
-            // The gap ends on the first sample that is neither a drop nor part of a long-enough
-            // zero run. A start of 10_000 ended at 13_500 gives durationMs 3_500.
-            !gapping && start != null -> {
-                startMs = null
-                Event.Ended(Interruption(atMs = start, durationMs = sampleMs - start, reason = this.reason))
-            }
+            // The gap ends on the first sample that carries real audio.
+            flowing && gap != null -> closeGap(gap, sampleMs)
             else -> null
         }
+    }
+
+    /**
+     * Call when the stream ends, with [endMs] on the same clock as the sample times. Returns the gap
+     * that was still open, or null if there was none. A zero run that has not opened a gap is
+     * forgotten, so the tracker is ready for the next stream.
+     */
+    fun finish(endMs: Long): Event.Ended? {
+        zeroSinceMs = null
+        val gap = openGap ?: return null
+        return closeGap(gap, endMs)
+    }
+
+    // A start of 10_000 ended at 13_500 gives durationMs 3_500.
+    private fun closeGap(gap: OpenGap, endMs: Long): Event.Ended {
+        openGap = null
+        return Event.Ended(Interruption(atMs = gap.startMs, durationMs = endMs - gap.startMs, reason = gap.reason))
     }
 
     companion object {
